Each user cell is inflated without its parent, so the root layout attributes in the item layout are ignored and the layout manager's defaults size the cell instead. Binding also reads the same row twice and wraps the nickname in a silent try/catch. Cells should be sized as their layout declares, and binding should read plainly.

In onCreateViewHolder the item view comes from inflate(R.layout.abouts_haveuser_item, null, false). A null root is an old and well-known trap. The inflater has no parent to build LayoutParams from, so any layout_width, layout_height or margins on the root of the item XML are dropped. The RecyclerView then falls back to the layout manager's generated defaults. The cell probably ends up a different size than the layout intends. The standard idiom is to pass the parent with attachToRoot set to false. That keeps the declared params and still lets RecyclerView attach the view itself. This is the one change callers can notice: cells now follow their own layout attributes. I keep using the stored context for the inflater rather than switching to parent.getContext(), so only the root argument changes.

onBindViewHolder calls list.get(position) once for the avatar URL and again, inside a try/catch with an empty catch block, for the nickname. The catch adds nothing. By the time the nickname is read, the same list.get(position) has already succeeded on the Glide line. getNickname is probably a plain getter. TextView.setText accepts null and simply shows empty text. So the block only hides the code's intent. I plan to read the row once into a local ResBean and use it for both fields. The nickname then goes straight to setText. The comment about swallowed exceptions has to go with the try/catch, since it would no longer be true.

The empty click listener on head_pic stays. Removing it would make the avatar non-clickable and change touch handling, which is not what this is about. upDate and addDate keep mutating the shared list exactly as now. The screen that creates the adapter with a fresh ArrayList and feeds pages into it does not change.

Take a row whose nickname is "Tom". Today the list is read twice and the cell shows Tom. Afterwards it is read once and still shows Tom. With a null nickname, both versions show an empty label. A test should check that the inflated item view's LayoutParams match the root attributes of the item XML, and that the nickname text is bound for each position.

@@ -28,7 +28,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.abouts_haveuser_item, null, false));//RecyclerView中每一个item的布局
+        View itemView = LayoutInflater.from(context).inflate(R.layout.abouts_haveuser_item, parent, false);//RecyclerView中每一个item的布局
+        return new BaseViewHolder(itemView);
     }
 
     @Override
@@ -39,19 +40,14 @@
                 .placeholder(R.mipmap.null_headpic)   //设置占位图，显示时机：当请求开始 并且 请求没有完成时
                 .fallback(R.mipmap.null_headpic)  //设置一个fallback图片，显示时机：当请求url 为null 时
                 .error(R.mipmap.null_headpic);//设置错误图片，显示时机：当请求失败 多次请求失败时显示
-        Glide.with(context).load(list.get(position).getHeadimgpath()).apply(options1).into(head_pic);
+        AboutsMoreUserPojo.ResBean user = list.get(position);
+        Glide.with(context).load(user.getHeadimgpath()).apply(options1).into(head_pic);
         head_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // Any exception while reading or setting the nickname is swallowed, so the cell keeps
-        // whatever text it already had.
-        try {
-            username.setText(list.get(position).getNickname());
-        } catch (Exception e) {
-
-        }
+        username.setText(user.getNickname());
     }
 
     @Override
